In the SKU rebind list, one row is bound from the start and the user can only move the binding to another row. Tapping the checkbox of the row that is already bound just binds it again, so someone who decides that none of the candidates fits has no way to say so. A screen should be able to opt in to letting a second tap on the bound row clear the binding. With nothing bound, the reported index should be -1 and the reported SKU null. Screens that do not opt in must behave exactly as today.

Today the click handler on the row's checkbox does one thing: it assigns the row's position to `bindIndex` and redraws every row. There is no branch for the case where the tapped row is the one already bound, so that tap writes back the same number. Since `bindIndex` starts at 0, the first row counts as bound before the user has touched anything, and from then on a tap can only carry the binding from one row to another. It can never remove it.

That matters because this is a choice among candidates, and "none of these" is a reasonable answer. A user who opens the list and finds no suitable SKU still leaves `bindIndex` pointing at some row, and a screen asking for the bound item gets that row's item. Nothing tells a deliberate choice apart from the initial 0.

The reading side is already prepared for an empty binding. `getBindSku` returns null when `bindIndex` is below 0, as well as when there is no data or the index is past the end. So I do not need a second piece of state such as a separate "is bound" flag, which could drift away from the index. A negative index already means what I want, and all that is missing is a gesture that produces it. I give the value -1 a name, `NO_BIND_INDEX`, and make it public because `bindIndex` is public too: a screen may want to compare against it, or start from it.

I do not want to make the second tap clear the binding everywhere. A screen written against the current behaviour may use the result of `getBindSku` without expecting null after a tap, and probably relies on a non-empty list always having a bound row. So the clearing sits behind a boolean that is false by default, set through `setAllowUnbind`. The adapter's constructor is injected and takes only a context, so a setter fits better than a constructor parameter. It does not need to redraw, since turning the option on or off leaves the current binding alone and only affects the next tap.

The decision itself goes into a small private method, `toggleBind`, which the click handler calls in place of the assignment. Take a list of three rows with `bindIndex` at 0. Under the present lines a tap on row 0 gives 0 again, and `getBindSku` still returns the first item. With the option on, the same tap gives -1 and `getBindSku` returns null. A further tap on row 0 finds -1 different from 0 and binds it again, so the gesture reverses cleanly. A tap on row 2 while row 0 is bound gives 2 under both, whether the option is on or off.

The full redraw after the click stays, and it is needed in both directions. A checkbox flips its own state when tapped, so with the option off the redraw has to put the check mark back on the bound row, while after clearing it has to leave every row unchecked. That depends on each row's checked state being derived from comparing its position with `bindIndex`, which is probably how the row is drawn and is worth confirming on a device.

One edge is the index being a position and not an id. After the data changes, a non-negative index points at whatever item sits there now, and I leave that as it is. The cleared value behaves more simply: -1 matches no row in any list, so a cleared binding stays cleared through a reload until the user taps a checkbox. Switching the option off while nothing is bound also leaves -1 in place, because silently picking a row at that moment would invent a choice. The comments on the class, the field and `getBindSku` need to mention the empty state.

A test should pin the default first: with the option untouched, tapping the bound row keeps the index and the returned item. With the option on, it should check that tapping row 0 twice from the initial state gives -1 with a null SKU and then 0 with the first item, and that tapping a different row moves the binding directly without passing through the empty state.

@@ -2,6 +2,8 @@
  * Lists candidate SKUs and lets the user mark one row as bound, and pick a unit for items that
  * have several. The bound row is the public bindIndex, which starts at 0. Tapping a row's checkbox
  * moves bindIndex there and redraws every row, and getBindSku returns the item at that position.
+ * After setAllowUnbind(true), tapping the bound row's checkbox again leaves no row bound, and
+ * getBindSku then returns null.
  * The unit choice is written into each item's selectUnit, which the radio group also reads its
  * default from, so the choice survives scrolling and redraws.
  */
@@ -36,10 +38,21 @@
 public class SearchRebindPurchaseSkuAdapter extends CommonAdapter<OmsSkuListBean> {
 
     /**
+     * Value of bindIndex when no row is bound.
+     */
+    public static final int NO_BIND_INDEX = -1;
+
+    /**
      * A position, not an id: after the data list changes it points at whatever item now sits
-     * there. It starts at 0, so the first row shows as checked.
+     * there. It starts at 0, so the first row shows as checked. NO_BIND_INDEX matches no row.
      */
     public int bindIndex = 0;
+
+    /**
+     * Whether tapping the bound row's checkbox clears the binding. Off by default, in which case
+     * such a tap keeps the row bound.
+     */
+    private boolean allowUnbind = false;
 
     @Inject
     public SearchRebindPurchaseSkuAdapter(Context context) {
@@ -78,8 +91,9 @@
         helper.setOnClickListener(R.id.cbx_bind_flag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindIndex = position;
-                // Rebinding all rows clears the previous row's checkbox and checks the new one.
+                toggleBind(position);
+                // Rebinding all rows clears the previous row's checkbox and checks the new one,
+                // if a row is bound.
                 notifyDataSetChanged();
             }
         });
@@ -204,13 +218,37 @@
         }
     }
 
+    /**
+     * Lets the user clear the binding by tapping the bound row's checkbox again. The current
+     * binding is left as it is; only later taps are affected.
+     */
+    public void setAllowUnbind(boolean allowUnbind) {
+        this.allowUnbind = allowUnbind;
+    }
+
+    /**
+     * Binds the tapped row, or clears the binding if that row is already bound and unbinding is
+     * allowed.
+     */
+    private void toggleBind(int position) {
+        if (allowUnbind && bindIndex == position) {
+            bindIndex = NO_BIND_INDEX;
+        } else {
+            bindIndex = position;
+        }
+    }
+
+    /**
+     * The bound position, or NO_BIND_INDEX after the user has cleared the binding.
+     */
     public int getBindIndex() {
         return bindIndex;
     }
 
     public OmsSkuListBean getBindSku(){
         // Returns null when there is no data or bindIndex lies outside 0 to itemCount - 1; for
-        // example, bindIndex 0 with an empty list gives null.
+        // example, bindIndex 0 with an empty list gives null, and so does NO_BIND_INDEX with any
+        // list.
         if (GeneralUtils.isNullOrZeroSize(getDatas()) || bindIndex < 0 || bindIndex >= getItemCount()){
             return null;
         }
